The cart adapter can only be refreshed as a whole. When the cart screen changes one item's quantity or selection, or drops an item, its only option is to reload the entire list, which rebinds every row and reloads every image. The adapter should be able to refresh or remove a single item, and report which items are selected and whether all of them are, for the totals and select-all controls. After a row is removed, the checkbox and the quantity buttons must still act on the item they actually show.

The adapter keeps a reference to the caller's list. Today the only ways to change what it shows are setLists and addLists. setLists clears the list, appends the new items and calls notifyDataSetChanged. addLists appends at the end and announces an inserted range. The cart fragment drives the checkbox and quantity buttons through onViewClick with action codes 1 to 4. After a select toggle or a quantity step, the realistic way for it to show the result is to call setLists again. That redraws every row and restarts every GlideUtils.load, just to change one number or one checkbox.

The obvious addition is a pair of row-level operations: one that rebinds the row holding a given item after the caller changes it in place, and one that removes an item and announces the removal. A cart screen also needs to know which items are checked, to sum a total or to send them to checkout, and whether every item is checked, to drive a select-all box. Those two queries read the same isSelect flag the bind already reads, so they belong here.

Removal breaks an assumption in onBindViewHolder. The checkbox, minus and plus listeners are built inside the bind and capture the final int position they were bound with. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only shifts them. Their listeners still hold the old index.

Take data = [A, B, C] with the rows bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is announced, B's row moves to the top, but its plus listener still calls data.get(1), which is now C. Tapping plus beside B raises C's quantity. C's row still captures 2, and data.get(2) on a two-item list throws IndexOutOfBoundsException. So the listeners cannot stay as they are once removal is offered.

The fix is to build the listeners once in onCreateViewHolder and have each one ask its holder for the current position at tap time. Holder.getAdapterPosition() returns the position RecyclerView tracks, which has already been shifted by the removal. In the example above, B's row reports 0 and the tap reaches B. If the holder is no longer bound, getAdapterPosition gives NO_POSITION and the tap is dropped. The whole-row onClick already drops NO_POSITION taps the same way. I also drop a position that is at or past data.size(), because the caller owns the list and could shrink it before it notifies.

I considered keeping the listeners in the bind and calling notifyDataSetChanged after a removal, so that every row picks up fresh positions. That brings back the full redraw the feature is meant to avoid. I also considered reusing the mRecyclerView lookup that onClick uses, calling getChildAdapterPosition on the parent row. The holder is already in hand in onCreateViewHolder, so asking it directly is simpler. It also does not depend on onAttachedToRecyclerView having run. I leave onClick as it is, since it works and the fragment relies on onItemClick.

Setting the listeners once also means the bind stops allocating three anonymous listeners per row per bind. The bind becomes pure display work. Its javadoc, which says the handlers are created on every bind and capture the position, becomes false and has to be rewritten.

The select/deselect decision keeps its current rule. An item stored as "1" sends 2, and anything else sends 1, based on the stored flag and not the checkbox state. The adapter still never writes isSelect. The fragment keeps that responsibility and can now call the update method afterwards.

To name the four codes in one place, I add public constants for select, deselect, minus and plus with the same values 1 to 4. The interface's onViewClick gets a comment pointing to them. The fragment's switch on plain ints keeps working unchanged, because the values do not move.

The flag test is now needed in the bind, in the checkbox listener and in both queries, so it becomes one private helper. I write it as "1".equals(item.getIsSelect()) instead of getIsSelect().equals("1"). The existing comment already promises that any value other than "1" shows the box unchecked. With the old form, a null flag threw from the bind. With the new form, null is simply unchecked, matching that comment. This is a small behaviour difference a caller could notice, and it is deliberate.

The three button listeners now report through one private dispatch method, and that method checks onItemClickListener for null the way the row onClick already does. Today a tap on the checkbox with no listener set throws. With this change the tap does nothing. Both adapters in the fragment set their listener right after construction, so nothing changes for them.

Lookups for update and remove compare by identity, scanning data with ==. I do not know what equals means for RetailOrderItemCart, and the fragment gets the very same object back through onViewClick, so identity is the correct match. Both methods return false when the item is not found and announce nothing. Removal by item uses data.remove(int) followed by notifyItemRemoved at that index. The list is shared, so the caller's list shrinks too. The field comment lists who mutates the list and needs removeItem added. getSelectedItems returns a new ArrayList, which needs an import, so the caller can hold on to it without seeing later changes. isAllSelected returns false for an empty cart, so a select-all box does not show checked when there is nothing to check.

Here is a concrete case with data = [A("1"), B("0")]. getSelectedItems gives [A] and isAllSelected gives false. If the fragment then sets B's flag to "1" and calls updateItem(B), only row 1 is rebound, and isAllSelected now gives true. If it then calls removeItem(A), data becomes [B] and row 0 is announced as removed. A tap on B's plus button then delivers action 4 with B, where the old captured index would have read past the end. The old code also needs one caveat: addLists appends at the end, so inserts never shifted existing rows, and setLists rebinds everything. That is why the captured positions did not cause trouble before removal existed.

Tests should pin down the following. After removing the first of three items, the minus, plus and checkbox taps on the remaining rows deliver their own items. A null isSelect binds as unchecked and makes the checkbox send action 1. updateItem and removeItem return false for an item that is not in the list and announce nothing. getSelectedItems and isAllSelected follow the "1" rule, including false for an empty cart. The action values stay 1 to 4.

@@ -23,6 +23,7 @@
 import com.zc.shop.bean.remote.RetailOrderItemCart;
 import com.zc.shop.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,17 @@
     private static final String TAG = "CartItemAdapter";
 
     /**
-     * The same list object the caller passed in. clear and addAll in setLists and addLists change
-     * it directly.
+     * Action codes passed to OnItemClickListener.onViewClick. The values are fixed; listeners may
+     * compare against the plain numbers.
+     */
+    public static final int ACTION_SELECT = 1;   // 选择
+    public static final int ACTION_DESELECT = 2; // 取消选择
+    public static final int ACTION_MINUS = 3;    // 数量「ー」
+    public static final int ACTION_PLUS = 4;     // 数量「＋」
+
+    /**
+     * The same list object the caller passed in. clear and addAll in setLists and addLists, and
+     * remove in removeItem, change it directly.
      */
     private List<RetailOrderItemCart> data;
 
@@ -61,65 +71,68 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_cart_info, parent, false);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
-    }
-
-
-    /**
-     * The click handlers here are created anew on every bind and capture the bound position, so
-     * when tapped they read data at that index.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder,  final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The row's controls get their listeners once, here. Each tap asks the holder for its
+        // current adapter position, so a row that moved after a removal still reports its own item.
+        holder.item_cart_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetailOrderItemCart item = getBoundItem(holder);
+                if (item == null) return;
+                // The action code comes from the stored flag, not from the checkbox: an item
+                // stored as "1" asks for deselection, and anything else asks for selection. The
+                // checkbox has already toggled itself on tap, and the adapter never changes
+                // isSelect itself.
+                // デフォールトは非選択
+                if (isSelected(item)) {
+                    dispatchViewClick(ACTION_DESELECT, v, item);
+                } else {
+                    dispatchViewClick(ACTION_SELECT, v, item);
+                }
+            }
+        });
+
+        // Asks the listener to lower the quantity; the adapter neither changes nor checks the
+        // number shown.
+        holder.item_cart_goods_num_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetailOrderItemCart item = getBoundItem(holder);
+                if (item == null) return;
+                dispatchViewClick(ACTION_MINUS, v, item);
+            }
+        });
+
+        // Asks the listener to raise the quantity.
+        holder.item_cart_goods_num_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetailOrderItemCart item = getBoundItem(holder);
+                if (item == null) return;
+                dispatchViewClick(ACTION_PLUS, v, item);
+            }
+        });
+        return holder;
+    }
+
+
+    /**
+     * Binding only fills in the row's contents. The click handlers were set once when the holder
+     * was created and look up the item at tap time.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RetailOrderItemCart retailOrderItemCart = data.get(position);
         holder.item_cart_goodsName.setText(retailOrderItemCart.getGoodsName());
         GlideUtils.load(ZcApplication.sContext, retailOrderItemCart.getGoodsImg(),  holder.item_cart_goodsPic);
         holder.item_cart_price.setText(retailOrderItemCart.getGoodsPrice());
         holder.item_cart_goods_num.setText(retailOrderItemCart.getGoodsNumber());
 
-        // isSelect is a string flag: "1" means selected, and any other value shows the box
-        // unchecked. Both branches set the state because a recycled row may still carry the
-        // previous item's check.
-        if(data.get(position).getIsSelect().equals("1")) {
-            holder.item_cart_choose.setChecked(true);
-        } else {
-            holder.item_cart_choose.setChecked(false);
-        }
-        // The action code comes from the stored flag, not from the checkbox: an item stored as "1"
-        // sends 2 to ask for deselection, and anything else sends 1 to ask for selection. The
-        // checkbox has already toggled itself on tap, and the adapter never changes isSelect
-        // itself.
-        holder.item_cart_choose.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CheckBox checkbox = (CheckBox)v;
-                // デフォールトは非選択
-                if(data.get(position).getIsSelect().equals("1")) {
-                    onItemClickListener.onViewClick(2, v, data.get(position));
-                } else {
-                    onItemClickListener.onViewClick(1, v, data.get(position));
-                }
-            }
-
-        });
-
-        // Action 3 asks the listener to lower the quantity; the adapter neither changes nor checks
-        // the number shown.
-        holder.item_cart_goods_num_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onViewClick(3, v, data.get(position));
-            }
-        });
-
-        // Action 4 asks the listener to raise the quantity.
-        holder.item_cart_goods_num_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onViewClick(4, v, data.get(position));
-            }
-        });
+        // isSelect is a string flag: "1" means selected, and any other value, null included,
+        // shows the box unchecked. The state is always set because a recycled row may still carry
+        // the previous item's check.
+        holder.item_cart_choose.setChecked(isSelected(retailOrderItemCart));
     }
 
     @Override
@@ -178,6 +191,88 @@
             // announced.
             notifyItemRangeInserted(data.size() - detailsList.size(), detailsList.size());
         }
+    }
+
+    /**
+     * Rebinds only the row showing this item, after the caller has changed it in place (its
+     * quantity or isSelect flag, for example). The item is matched by identity. Returns false,
+     * and announces nothing, if the item is not in the list.
+     */
+    public boolean updateItem(RetailOrderItemCart item) {
+        int position = indexOf(item);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes this item from the shared list and announces the removal of its row. The item is
+     * matched by identity. Returns false, and announces nothing, if the item is not in the list.
+     */
+    public boolean removeItem(RetailOrderItemCart item) {
+        int position = indexOf(item);
+        if (position < 0) return false;
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * The items whose isSelect flag is "1", in list order, in a new list the caller may keep.
+     */
+    public List<RetailOrderItemCart> getSelectedItems() {
+        List<RetailOrderItemCart> selected = new ArrayList<RetailOrderItemCart>();
+        if (data == null) return selected;
+        for (RetailOrderItemCart item : data) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True if the cart has at least one item and every item's isSelect flag is "1". An empty
+     * cart counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) return false;
+        for (RetailOrderItemCart item : data) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOf(RetailOrderItemCart item) {
+        if (data == null || item == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item the holder shows right now, or null when the holder is no longer bound or its
+     * position is past the end of the list; such a tap is dropped.
+     */
+    private RetailOrderItemCart getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    private void dispatchViewClick(int action, View v, RetailOrderItemCart item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onViewClick(action, v, item);
+        }
+    }
+
+    private static boolean isSelected(RetailOrderItemCart item) {
+        return "1".equals(item.getIsSelect());
     }
 
     public static  class ViewHolder extends  RecyclerView.ViewHolder{
@@ -207,6 +302,12 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position, RetailOrderItemCart retailOrderItemCart);
+
+        /**
+         * Action is one of ACTION_SELECT (1), ACTION_DESELECT (2), ACTION_MINUS (3) or
+         * ACTION_PLUS (4). After changing the item, call updateItem or removeItem to refresh its
+         * row.
+         */
         void onViewClick(int Action, View view, RetailOrderItemCart retailOrderItemCart);
     }
 }
